In the tips-days dialog, a stored value of -1 is displayed as the last day, but the buttons do not step from that number. Minus only shows its limit toast, and plus jumps to 0. Both buttons should work from the day on screen: minus goes to the day before, plus reports the upper limit. Opening and confirming without stepping must still keep -1.

The dialog keeps its counter in the static field tipsDays and treats -1 as a special stored value. Only the label knows about that: it shows days.length - 1 when the field is -1, while the field itself stays -1. Both step handlers compare the raw field with their bounds, so what the tester reads and what the buttons act on are different numbers. That makes the first tap after opening with -1 wrong in both directions.

Take a table of 5 entries and a stored -1. The label reads 4. Today a tap on minus evaluates -1 - 1 < 0, so it shows the toast and 3 cannot be reached directly. A tap on plus evaluates -1 >= 4, which is false, so the field becomes 0 and the label drops from 4 to 0. With the handlers working from the displayed day, minus computes 4 - 1, stores 3 in the field and shows 3, while plus finds 4 >= 4 and shows its toast with the label still at 4. For an ordinary value such as 2 nothing differs: plus gives 3 and minus gives 1, as they do now.

The smallest-looking fix is to replace -1 with the last index as soon as the dialog opens. I don't want that, because the positive button saves the current counter: merely opening and confirming would then turn a stored -1 into 4. The special value probably means something to whatever reads this setting, so it should survive until the tester actually steps away from it. Instead I put the translation from field to displayed day in one small helper, shownTipsDay, and use it for the label and for both bounds checks. The rule then lives in one place and the label can't drift from the buttons again.

The minus handler now needs the table length, so it takes the days array just as the plus handler already does; it is private, and its listener is the call to adjust. It also has to assign the displayed day minus one instead of decrementing the field, since decrementing -1 would give -2. The plus handler can keep its plain increment: with -1 the displayed day is always at the upper bound, so that branch is never reached from -1. With a single-entry table and -1, the label reads 0 and both buttons show their toasts, which is right because there is nowhere to step. An empty table with -1 also ends in the toast either way.

A test should open the dialog with -1 and 5 entries and check that minus leads to 3, that plus leaves the label at 4, and that confirming straight away still saves -1. It should also step from 0, 2 and 4 to confirm that the ordinary bounds have not moved.

@@ -721,11 +721,12 @@
         Button bt_days_delete = (Button) view.findViewById(R.id.bt_days_delete);
         // Only the length of this first column is used, as the upper bound for the counter.
         String[] days = StringTableLoader.loadStrings(anxy).firstColumn;
-        // The label shows days.length - 1 for a stored -1, while tipsDays itself stays -1. For
-        // example, with 5 entries the label reads 4, and the first tap on add moves tipsDays to 0.
-        tv_days.setText((tipsDays == -1 ? (days.length - 1) : tipsDays) + "");
+        // The label shows days.length - 1 for a stored -1, while tipsDays itself stays -1 until
+        // the user steps away from it. For example, with 5 entries the label reads 4, and the
+        // first tap on delete moves tipsDays to 3.
+        tv_days.setText(shownTipsDay(days) + "");
         bt_days_add.setOnClickListener(v -> onTipsDaysAdd(anxy, days, tv_days, v));
-        bt_days_delete.setOnClickListener(v -> onTipsDaysDelete(anxy, tv_days, v));
+        bt_days_delete.setOnClickListener(v -> onTipsDaysDelete(anxy, days, tv_days, v));
         // The positive button saves the current counter; add and delete only change the field and
         // the label.
         builder.setPositiveButton(StringDecoder.decode("", ""), (d, which) -> onTipsDaysConfirm(anxy, d, which));
@@ -734,11 +735,19 @@
     }
 
     /**
-     * Increments within 0..days.length-1. At the upper bound (4 when there are 5 entries) it shows
-     * a toast and leaves the value unchanged.
+     * The day the label stands for: the last index when tipsDays is the special -1, otherwise
+     * tipsDays itself. The field is not changed, so confirming without stepping keeps -1.
+     */
+    private static int shownTipsDay(String[] days) {
+        return tipsDays == -1 ? (days.length - 1) : tipsDays;
+    }
+
+    /**
+     * Increments within 0..days.length-1. At the upper bound (4 when there are 5 entries), which
+     * is also where the special -1 stands, it shows a toast and leaves the value unchanged.
      */
     private static void onTipsDaysAdd(Activity anxy, String[] days, TextView tv_days, View v) {
-        if (tipsDays >= days.length - 1) {
+        if (shownTipsDay(days) >= days.length - 1) {
             Toast.makeText(anxy, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
         } else {
             tipsDays++;
@@ -760,13 +769,15 @@
     }
 
     /**
-     * Decrements down to 0; at 0, or at the special -1, it only shows a toast.
-     */
-    private static void onTipsDaysDelete(Activity anxy, TextView tv_days, View v) {
-        if (tipsDays - 1 < 0) {
+     * Steps down from the shown day to 0; at 0 it only shows a toast. From the special -1 it
+     * steps to the day before the last one.
+     */
+    private static void onTipsDaysDelete(Activity anxy, String[] days, TextView tv_days, View v) {
+        int shownDay = shownTipsDay(days);
+        if (shownDay - 1 < 0) {
             Toast.makeText(anxy, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
         } else {
-            tipsDays--;
+            tipsDays = shownDay - 1;
             tv_days.setText("" + tipsDays);
 
         }
